The live-room tests stop just before the part a viewer cares about next. They check that a muted viewer is refused and that closing the live finishes the room, but never that lifting the mute lets the viewer speak again. They also never check that a viewer who comes back sees the live start again and can chat in it. The two tests that close the live restart it only when every earlier check passes, so one failed assert leaves room 1 closed for every later test. The recovery paths should be covered, and room 1 should always be put back.

Today the chat tests cover refusal and shutdown, but not recovery. `chatRefusesEmptyAndTooFastMessagesAndMutedSpeakers` mutes user 1 through `app/groupChat/forbidden` with status 1. It waits out the 3 s gap, sends, and expects the toast "您已被禁言". The lift with status 0 sits in a finally block only to protect later tests. Nothing checks that the lift takes effect on the screen, so a lift that the server stores but the app ignores would pass this suite.

The live status is handled the same way. `chatCarriesOwnAndOthersMessagesPlansAndNotices` closes the live from outside, expects "直播已结束" in the chat and a finishing room, and then calls `app/live/liveStart`. That restart is the last statement of the test, not a finally block. If `assertTrue(room.isFinishing())` or the end-notice check fails, room 1 stays at live_status 2. Every later test then opens a closed room and fails for a reason that has nothing to do with it.

`hostEditsTitlePushesAPlanAndClosesAndStartsTheLive` has the same weakness over a longer stretch. It closes the live through the host menu, asserts live_status 2 and a finishing room, reopens, and starts again through the menu. Any failure between the close and the start, such as the "开启直播" label check, skips the start. The file's own header promises that tests which change room 1 put it back. The mute test keeps that promise with try/finally, and the two close tests do not.

My first piece is a new viewer test for the mute's lifecycle. The viewer signs in and opens the room. The host mutes user 1 through the API, and the viewer's send of "禁言中的话" meets "您已被禁言" and does not reach the chat. The lift runs in finally, as in the existing test. After the lift the test checks that room 1 has no forbidden row left for user 1, waits out the send gap, and sends "解禁后的第一句". It then expects the input to be cleared and the text in the chat, while the muted sentence is still absent.

The wait matters. The existing test shows that the interval check runs before the mute is met. I do not know whether a refused send restarts the 3 s clock, so I wait a full gap after the muted send. That way a refusal for speed cannot pass for, or hide, a mute that was never lifted.

I check the server row instead of asserting that `room_forbidden` is empty. The user-manager test clears that table through the sheet, but this new test only touches user 1 in room 1. Filtering on both ids keeps the check to what this test did, in the same stream style the black-list check already uses.

The second new test is the viewer's side of a restart. The host closes the live from outside and the open room finishes, as today, and I also assert live_status 2. Then the viewer reopens room 1 through `openRoom()`. The host test already shows that the live list still offers room 1 after a close and that the reopened room keeps working. The host starts the live through the API, and the reopened viewer room should show "主播开始直播了". That text is what the host test sees after a start from the menu, and it probably comes from the server's notice, not the host's own screen. Finally the viewer sends "欢迎回来", which must appear after the start notice. This is the first send in that activity, so the interval check cannot refuse it.

For the order check I assert that both texts are present before comparing `indexOf` values. A missing text gives -1 and would otherwise pass a less-than test. The new test also wraps everything after the close in try/finally, so room 1 is live again however it ends.

To put the room back I add one helper that starts room 1's live only when its stored live_status is not 1. The host test already states that 1 means live and 2 means closed. Making the restart conditional lets the host test use the helper in finally: its normal path ends with the room already started through the menu, and a second `liveStart` there could well add a second "主播开始直播了" notice on the server for nothing. The helper logs in as HOST only when a start is needed.

That last point is deliberate. In the host test the app itself is signed in as HOST, and I cannot be sure a fresh login leaves that session alone. In `chatCarries` the helper replaces an unconditional start right after a close, so it always starts there, exactly as the old final line did. The helper just does it even when an assert before it throws.

Two small helpers make the new tests read the way the old ones do. One types the text into the input and fires `IME_ACTION_SEND`, the pair the existing tests repeat for each new text. The other performs the same real 3100 ms sleep that `chatRefuses` uses. I leave the existing tests' own send code alone, because rewriting it adds nothing to the purpose.

Wrapping the existing checks in try blocks moves none of them and weakens none. Every assert stays in place and in the same order. Only the restart moves into finally, and in `chatCarries` I rewrite its comment so it no longer reads as a trailing step. The header's sentence about putting room 1 back gains the note that this happens in finally blocks.

Take the restart path first. Suppose `assertTrue(room.isFinishing())` in `chatCarries` fails after the close. Under the present lines the test throws before `liveStart`, `live_rooms` row 1 keeps live_status 2, and the next test opens a closed room. Under the new lines the finally block reads live_status 2, which is not 1, logs in as HOST, and starts the live. The row is back to 1 before the next test runs.

On the normal path of the host test, the menu start has already set live_status to 1. The helper finds 1 and does nothing: no login and no second start. For the mute path, user 1 is muted in room 1 and "禁言中的话" gives the toast "您已被禁言" and never reaches the chat. After the status 0 lift and a 3100 ms sleep, "解禁后的第一句" clears the input and shows up in `chatTexts`. That is the case no test checks today.

@@ -6,7 +6,8 @@
  * StandIns.login gives a mobile number. The screen's reaction is read after StandIns.settle().
  * layout(), texts(), first(), rows() and chatTexts() force a full-screen layout and flatten views
  * or adapter data into strings and counts. Tests that change room 1 put it back (live started
- * again, mute lifted) so later tests find it as before.
+ * again, mute lifted), in finally blocks where a failed assert could skip it, so later tests find
+ * it as before.
  */
 package com.callatra.qiudashitiyu.live.activity;
 
@@ -142,14 +143,17 @@
         assertTrue(chat, chat.contains("主播"));
         assertTrue(chat, chat.contains(ApiStandIn.find("resources", "resource_id", hostResource()).getString("title")));
 
-        api("app/live/closeLive", "{\"room_id\":1}", host);
-        StandIns.settle();
-        assertTrue(chatTexts(room).contains("直播已结束"));
-        // Closing the live from outside both posts an end notice and finishes the room.
-        assertTrue(room.isFinishing());
-        // Starts the live again so later tests open a live room; no settle is needed, because the
-        // closing room is not checked.
-        api("app/live/liveStart", "{\"room_id\":1}", host);
+        try {
+            api("app/live/closeLive", "{\"room_id\":1}", host);
+            StandIns.settle();
+            assertTrue(chatTexts(room).contains("直播已结束"));
+            // Closing the live from outside both posts an end notice and finishes the room.
+            assertTrue(room.isFinishing());
+        } finally {
+            // Starts the live again, even after a failed assert, so later tests open a live room;
+            // no settle is needed, because the closing room is not checked.
+            ensureLive();
+        }
     }
 
     @Test
@@ -190,6 +194,36 @@
     }
 
     @Test
+    public void liftingAMuteLetsTheViewerSpeakAgain() throws Exception {
+        StandIns.signIn(VIEWER);
+        VideoLivingActivity room = openRoom();
+        EditText input = chatView(room).findViewById(R.id.et_input);
+        String host = token(HOST);
+        // status 1 mutes user 1 in room 1; status 0 in the finally block lifts it.
+        api("app/groupChat/forbidden", "{\"room_id\":1,\"user_id\":1,\"status\":1,\"forbidden_option\":1}", host);
+        try {
+            send(input, "禁言中的话");
+            StandIns.settle();
+            assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+            assertFalse(chatTexts(room).contains("禁言中的话"));
+        } finally {
+            api("app/groupChat/forbidden", "{\"room_id\":1,\"user_id\":1,\"status\":0}", host);
+        }
+        // The server holds no mute of user 1 in room 1 any more.
+        assertTrue(ApiStandIn.table("room_forbidden").stream()
+                .noneMatch(r -> r.optInt("room_id") == 1 && r.optInt("user_id") == 1));
+        // A full gap after the refused send, so a refusal for speed cannot stand in for the mute.
+        waitOutSendGap();
+        send(input, "解禁后的第一句");
+        StandIns.settle();
+        // A cleared input shows the message was taken for sending, as before the mute.
+        assertEquals("", input.getText().toString());
+        String chat = chatTexts(room);
+        assertTrue(chat, chat.contains("解禁后的第一句"));
+        assertFalse(chat, chat.contains("禁言中的话"));
+    }
+
+    @Test
     public void hostEditsTitlePushesAPlanAndClosesAndStartsTheLive() throws Exception {
         StandIns.signIn(HOST);
         VideoLivingActivity room = openRoom();
@@ -220,23 +254,28 @@
         StandIns.settle();
         assertTrue(chatTexts(room).contains("主播"));
 
-        menu(chat, R.id.rl_start_or_close_live);
-        // While the room is live, the menu item offers closing it.
-        assertEquals("关闭直播", ((TextView) menu.findViewById(R.id.tv_start_or_close_live)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        StandIns.settle();
-        // live_status is 2 after closing and 1 after starting again.
-        assertEquals(2, ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status"));
-        assertTrue(room.isFinishing());
-
-        // Closing finished the room, so it is opened again for the start.
-        room = openRoom();
-        menu = menu(chatView(room), R.id.rl_start_or_close_live);
-        assertEquals("开启直播", ((TextView) menu.findViewById(R.id.tv_start_or_close_live)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        StandIns.settle();
-        assertEquals(1, ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status"));
-        assertTrue(chatTexts(room).contains("主播开始直播了"));
+        try {
+            menu(chat, R.id.rl_start_or_close_live);
+            // While the room is live, the menu item offers closing it.
+            assertEquals("关闭直播", ((TextView) menu.findViewById(R.id.tv_start_or_close_live)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+            StandIns.settle();
+            // live_status is 2 after closing and 1 after starting again.
+            assertEquals(2, ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status"));
+            assertTrue(room.isFinishing());
+
+            // Closing finished the room, so it is opened again for the start.
+            room = openRoom();
+            menu = menu(chatView(room), R.id.rl_start_or_close_live);
+            assertEquals("开启直播", ((TextView) menu.findViewById(R.id.tv_start_or_close_live)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+            StandIns.settle();
+            assertEquals(1, ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status"));
+            assertTrue(chatTexts(room).contains("主播开始直播了"));
+        } finally {
+            // Only a failed assert between the close and the start leaves the room closed here.
+            ensureLive();
+        }
     }
 
     @Test
@@ -335,6 +374,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wx), toast.getText().toString());
         // The share dialog closes even though nothing was shared.
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void aViewerReopeningAClosedRoomSeesTheLiveStartAndChatsAgain() throws Exception {
+        StandIns.signIn(VIEWER);
+        VideoLivingActivity room = openRoom();
+        String host = token(HOST);
+        try {
+            api("app/live/closeLive", "{\"room_id\":1}", host);
+            StandIns.settle();
+            assertEquals(2, ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status"));
+            assertTrue(room.isFinishing());
+
+            // The live list still offers the closed room, so the viewer comes back through it.
+            room = openRoom();
+            api("app/live/liveStart", "{\"room_id\":1}", host);
+            StandIns.settle();
+            assertEquals(1, ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status"));
+            // The start reaches the viewer's reopened room through the server.
+            assertTrue(chatTexts(room).contains("主播开始直播了"));
+
+            // The first send in the reopened room meets no interval and no mute.
+            EditText input = chatView(room).findViewById(R.id.et_input);
+            send(input, "欢迎回来");
+            StandIns.settle();
+            String chat = chatTexts(room);
+            assertTrue(chat, chat.contains("欢迎回来"));
+            // Both texts are checked present first, so a missing one cannot pass as index -1.
+            assertTrue(chat, chat.indexOf("主播开始直播了") < chat.indexOf("欢迎回来"));
+        } finally {
+            ensureLive();
+        }
     }
 
     // --- the way in, as a user goes ---
@@ -379,6 +450,17 @@
         throw new AssertionError("no chat tab");
     }
 
+    /** Types the text into the chat input and sends it as the keyboard's send key would. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** A real sleep just over the chat's 3 s gap, so the next send passes the interval check. */
+    private static void waitOutSendGap() throws InterruptedException {
+        Thread.sleep(3100);
+    }
+
     /** Opens the chat's more menu and picks the item; answers the menu's view. */
     private static View menu(View chat, int item) {
         chat.findViewById(R.id.iv_more).performClick();
@@ -469,6 +551,15 @@
         throw new AssertionError("the host has no open tip");
     }
 
+    /** Starts room 1's live again, as the host, if a test left it closed, so later tests open a live room. */
+    private static void ensureLive() throws Exception {
+        // live_status 1 is live; only a closed room needs the host's token and a start, so a room
+        // already started again gets no second start notice.
+        if (ApiStandIn.find("live_rooms", "room_id", 1).getInt("live_status") != 1) {
+            api("app/live/liveStart", "{\"room_id\":1}", token(HOST));
+        }
+    }
+
     /** A request as another member's app sends it (its token in the header). */
     private static JSONObject api(String route, String json, String token) throws Exception {
         // ApiStandIn.start() supplies the base URL that the route is appended to.
